Printing a device model in a log line or debugger tells nothing about its contents, so a missing help picture or a misplaced value can only be found getter by getter. Make its printed form show every stored property by name, with unset ones recognisable.

The class comment describes fifteen String properties that are only stored and read back, with anything beyond plain storage left to SCBaseModel. Printing an instance therefore gives whatever the parent provides. That is probably the default class name and hash, though I still have to check whether SCBaseModel has its own text form. Such output hides what matters when a bind screen misbehaves. BindDeviceStep1Fragment hands getHelpStepOnePic straight to the image loader, so a log that shows whether that value is null, empty or simply wrong answers the first question at once.

I override toString rather than add log calls to the setters. The setters run once per column when the Dao fills an entity from a cursor, so logging there would be noisy and would still never show the object as a whole. With toString, callers choose when to log, and string concatenation picks it up without further work. I print all fifteen fields, each under its own name, because they are all Strings and a value stored in the wrong one raises no error. A shorter summary of id and name would miss exactly that case.

Take an instance from the no-argument constructor on which only setHelpStepTwoPic("two.png") is called. Today, if the parent adds nothing, it prints as a class name with a hash. Afterwards the text starts with SCDeviceDetailModel{deviceModelId=null and ends with helpStepTwoPic=two.png}. If the setter receives an empty string instead, the text ends with helpStepTwoPic=}, which stays distinct from the null of an unset field. A stored text that literally reads null looks the same as an unset field, and I accept that for log output.

Concatenation copes with null, so an unfilled instance prints without an exception, and the setter next to the new method keeps its behaviour. The class comment says that no method derives anything, which would become false, so I narrow it to the accessors and mention toString. A test should give each property a distinct value and check that each appears after its own name, then check an empty instance for fifteen nulls. It is also worth checking that no code depends on the inherited text, for example as a key.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen String properties of one device model. They are filled by one of three
- * constructors or by the setters, and read back through the matching getters. No method validates,
+ * constructors or by the setters, and read back by the matching getters. No accessor validates,
  * converts or derives anything: each getter returns the reference last stored in its field, or
  * null if nothing was stored. The class extends SCBaseModel, so any behaviour beyond plain storage
- * comes from that parent.
+ * comes from that parent, apart from toString, which lists every field for log output.
  */
 package com.valredor.sdk.model;
 
@@ -201,4 +201,20 @@
     public void setHelpStepTwoPic(String helpStepTwoPic) {
         this.helpStepTwoPic = helpStepTwoPic;
     }
+
+    /**
+     * Lists every field under its own name, so a value stored in the wrong field shows up in a log.
+     * An unset field prints as null, an empty one as nothing after the equals sign.
+     */
+    @Override
+    public String toString() {
+        return "SCDeviceDetailModel{deviceModelId=" + deviceModelId + ", deviceBoundType=" + deviceBoundType
+                + ", deviceModel=" + deviceModel + ", deviceModelAlias=" + deviceModelAlias
+                + ", deviceModelCode=" + deviceModelCode + ", deviceModelPic=" + deviceModelPic
+                + ", deviceName=" + deviceName + ", deviceScanType=" + deviceScanType
+                + ", deviceType=" + deviceType + ", deviceTypeName=" + deviceTypeName
+                + ", deviceVender=" + deviceVender + ", helpStepOne=" + helpStepOne
+                + ", helpStepOnePic=" + helpStepOnePic + ", helpStepTwo=" + helpStepTwo
+                + ", helpStepTwoPic=" + helpStepTwoPic + "}";
+    }
 }
